When unpacking a downloaded background pack fails partway, for example because the archive is truncated or corrupt, the files already written stay in the category folder. The user sees the retry screen for now, but the next time the category is opened the folder is no longer empty. It is then treated as downloaded and shows an incomplete grid with possibly broken images, and the download can no longer be offered. A failed unpack should leave the category exactly as undownloaded as before, so that reopening it offers the download again.

The fragment decides whether a category is downloaded purely from its folder. In onCreateView, a known category shows the reward layout only when `backgroundDir` does not exist or `backgroundDir.list().length <= 0`. Otherwise it lists the folder into a `BackgroundAdapter` and hides the download option. So "has at least one entry" is the only marker of a finished download.

`Unzipper.unzip` writes straight into that same folder, entry by entry. Each file entry gets its own `FileOutputStream` on `outFileName + File.separator + ze.getName()`, and directory entries get a `mkdir`. When anything throws along the way, the exception leaves the try-with-resources and propagates to the failure handler in `onPostExecute`. That could be a `ZipException` from a bad checksum, an `EOFException` from a cut-off archive, or a write failure on a full disk. Nothing removes what was already written. The handler hides the overlay and makes `rewardLayout` visible, which looks like a clean retry state, but the folder now holds some entries.

Take a pack whose archive holds a.png, b.png and c.png, where c.png's data is damaged. Today bg3 ends up with a.png, b.png and a partial c.png, and bg3.zip stays beside it. During this session the reward layout is visible, so the user can tap again. The next `onCreateView`, though, sees `list().length` equal to 3, builds a grid of three items, and never offers the download. Tapping c.png decodes a broken file, and the exception is only printed by the item callback. The user is stuck with a half pack until app data is cleared.

I want unzip to be all-or-nothing with respect to the files it writes. The cleanest place is inside `unzip` itself. Only that method knows which paths it has created. The failure handler in `onPostExecute` is reached with `result`, which for a download error is an error text rather than a path, so deriving a folder there would mean guessing. I also prefer removing exactly what this run created over wiping the whole folder. A wipe would happen to work today, because the reward layout only appears for an empty or missing folder. But it would silently depend on that, and it would destroy unrelated content if unzip were ever called on a populated folder.

So `unzip` keeps a list of created paths. Each file entry's path is recorded just before its output stream opens, so a file that is half written when the error strikes is still in the list. A directory is recorded only when its own `mkdir` returns true, so a folder that already existed is never removed. When an `IOException` or a `RuntimeException` escapes the try-with-resources, the recorded paths are deleted in reverse order and the exception is rethrown unchanged. Runtime exceptions matter too, because the failure handler catches any `Exception`, and a malformed entry name can surface as an unchecked exception from the zip stream. Reverse order deletes files inside a created directory before the directory itself, so `delete()` on the directory succeeds. Because the catch belongs to the try-with-resources, the zip stream is already closed when the cleanup runs.

The rethrow is what keeps everything else the same. `onPostExecute` still hides `downloadLayout`, shows `rewardLayout` and the `download_failed` toast. The zip is still left in place on failure, as the method's comment promises, and the next download truncates it anyway. The success path does not change. When `getNextEntry` returns null, the method deletes the zip, posts the refresh and returns from inside the try, so the catch never runs. The outer folder created by `file.mkdir()` is left alone. An existing empty folder already maps to the reward layout, and the watch-now click creates that folder anyway.

With the change, the example goes differently. a.png and b.png are recorded and written, c.png is recorded and its read throws. The cleanup deletes c.png, b.png and a.png, and bg3 is empty again. Both the immediate retry screen and any later `onCreateView` agree, since `list().length` is 0 and the reward layout is shown. The second example is an archive with a directory entry `set/` followed by `set/x.png` whose data is corrupt. `set` is recorded because its `mkdir` returned true, then `set/x.png` is recorded. Reverse deletion removes x.png and then the now-empty `set`, again leaving bg3 empty.

Entries skipped by the canonical-path check are never written, so they are never recorded. A duplicate entry name would be recorded twice. The second `delete()` simply returns false, which is harmless. If the cleanup cannot delete something, for instance on a read-only medium, `delete()` just reports false. The original exception still propagates, so the failure UI is not replaced by a secondary error.

Besides the method body, I need to import `ArrayList` and `List`. I also have to fix two comments. One is the `unzip` Javadoc, which should say that a failure removes what was written. The other is the note in the `onPostExecute` failure handler, which should say that the folder is left empty, so the retry state also survives the fragment being rebuilt.

A test should unpack a small archive whose last entry has a corrupted body into an empty temporary folder. It should assert that an `IOException` comes out, that the folder is empty afterwards, that the zip file still exists and that no refresh was posted. A companion case with a nested directory entry should confirm that the created subfolder is removed too. A case with a valid archive should check that every entry is present and the zip is deleted.

@@ -58,6 +58,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -449,7 +451,9 @@
                     e.printStackTrace();
                     // Views may only be changed on the main thread, so the failure UI is posted
                     // there; it hides the overlay and shows the reward layout again so the user
-                    // can retry.
+                    // can retry. A failed unpack has already removed the entries it wrote, so the
+                    // category folder is empty again and onCreateView also offers the download
+                    // the next time this fragment is built.
                     new Handler(Looper.getMainLooper()).post(() -> {
                         TemplateMakerActivity.downloadLayout.setVisibility(View.GONE);
                         rewardLayout.setVisibility(View.VISIBLE);
@@ -465,10 +469,14 @@
          * Unpacks every entry of the zip into outFileName, creating that folder if needed, then
          * deletes the zip and posts a grid refresh to the main thread. An IOException while
          * reading or writing leaves the zip in place and propagates to onPostExecute's failure
-         * handler.
+         * handler. Before it propagates, every file and folder this call created is deleted
+         * again, so a half-unpacked pack never leaves a non-empty folder behind that
+         * onCreateView would take for a finished download.
          */
         public void unzip(String zipFilePath, String outFileName) throws IOException {
             int size;
+            // Paths written by this call, in creation order, so a failure can undo them.
+            List<File> created = new ArrayList<>();
             File file = new File(outFileName);
             if (!file.exists()) {
                 // mkdir creates only the last folder level; its parent is the folder the zip was
@@ -492,6 +500,9 @@
                             // Each file entry is written through its own buffered stream, which is
                             // closed before the next entry; an existing file of the same name is
                             // overwritten.
+                            // Recorded before the stream opens, so a file that is only partly
+                            // written when an error occurs is removed as well.
+                            created.add(new File(entryFileName));
                             try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(entryFileName))) {
                                 byte[] buffer = new byte[4096];
                                 while (true) {
@@ -503,8 +514,13 @@
                                 }
                             }
                         } else {
-                            // Only the last level of a directory entry's path is created.
-                            new File(entryFileName).mkdir();
+                            // Only the last level of a directory entry's path is created. It is
+                            // recorded only when this call made it, so a folder that already
+                            // existed is never removed on failure.
+                            File dir = new File(entryFileName);
+                            if (dir.mkdir()) {
+                                created.add(dir);
+                            }
                         }
                         zis.closeEntry();
                     } else {
@@ -519,6 +535,14 @@
                         return;
                     }
                 }
+            } catch (IOException | RuntimeException e) {
+                // The unpack failed partway. Everything it wrote is deleted in reverse order, so
+                // files go before the folders holding them, and the category folder is as empty
+                // as before. The exception is then passed on unchanged to the failure handler.
+                for (int i = created.size() - 1; i >= 0; i--) {
+                    created.get(i).delete();
+                }
+                throw e;
             }
         }
     }
